The batcher declares a batch size limit but never uses it. Every tracked event waits for the fixed 15-second timer, however many events pile up in that window. A burst of tracking therefore sits in the local queue far longer than needed before it is sent.

Tracked events should be flushed as soon as the number waiting since the last flush reaches the batch limit. Quiet periods should keep the existing timed flush. This also applies after the timer has been cancelled. Callers should be able to ask how many tracked events are currently waiting.

Today `track` hands the event to `buffer.enqueueStat`, calls `buffer.scheduleFlush(20)` and then `this.scheduleFlush(3)`. The only thing that triggers `buffer.requestFlush()` on its own is `run()`. `run()` is posted through `handler.postDelayed(this, FLUSH_DELAY_MILLIS)`, which is fifteen seconds. `MAX_BATCH_SIZE` is declared as 20, but nothing in the class reads it. The batching is purely time-based, and the constant suggests the size-based half of the design was never finished.

The practical effect shows in an example. Suppose a caller tracks 45 events in a quick burst. Under the present lines, the first `track` arms the timer and the other 44 see `scheduled` already true, so `scheduleFlush` returns early. All 45 events wait until `run()` fires fifteen seconds later. Under the new lines, the 20th and 40th calls each flush immediately. The remaining 5 arm a fresh timer and go out when it fires. With only 19 events in the window, nothing changes: the count never reaches 20, and the timer flushes them as before.

To do this I need a running count of tracked events since the last flush. `track` can be called from whatever thread the reporter uses, while `run()` runs on the handler's thread. A plain int field would race, so the count is an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. `track` increments it right after `enqueueStat`. If the new value is at or above `MAX_BATCH_SIZE`, it calls a private helper that flushes now. Otherwise it falls through to the existing `scheduleFlush(3)`. I keep `buffer.scheduleFlush(20)` on every call exactly as it is. I don't know what the worker does with that argument, and the size trigger shouldn't change what the worker is told.

The helper resets the count to zero and cancels any pending timed flush, then calls `buffer.requestFlush()`, the same call `run()` and `flush()` use. Cancelling the timer matters. Otherwise a flush fifteen seconds later would fire on a nearly empty queue and, worse, leave `scheduled` true in the meantime. The next few tracked events would then ride on a timer that was armed before the batch went out. So when `scheduled` is true and `handler` is non-null, the helper removes the callback and clears `scheduled`. The next `track` then arms a fresh timer for the new batch.

The interaction with `cancelFlush` needs care. `cancelFlush` removes the callback and sets `handler` to null, but it leaves `scheduled` true. That is what keeps a later `scheduleFlush` from calling `postDelayed` on a null handler: it returns early on `scheduled`. The helper must not break that. It only clears `scheduled` inside the branch where `handler` is non-null, so after a cancel `scheduled` stays true and no call can reach `postDelayed` on a null handler. The flush itself goes straight to the buffer and doesn't need the handler. So after `cancelFlush` every 20th tracked event still gets sent, whereas today tracked events after a cancel only leave on an explicit `flush()`. I think that is the right reading of `cancelFlush`: it stops the timer, not the batching. The task states it so callers know.

The count has to stay honest when flushes come from elsewhere. `run()` drains the queue through `requestFlush`, so it resets the count alongside `scheduled = false`. `flush()` is called by the reporter directly and also drains everything, so it resets the count before calling `requestFlush`. Without these resets, 15 events flushed by the timer plus 5 more afterwards would trip the size flush at only 5 real pending events. With them, the counter measures exactly what its name says.

`enqueue` goes through `enqueueUpload`, which is probably a separate queue with different semantics. It doesn't touch the timer today. I leave it out of the count so that only tracked events drive the size trigger, which matches where the existing timer logic lives.

There is one small race. Two threads can increment past 20 at nearly the same moment, for example to 20 and 21, and both call the helper. The result is two `requestFlush` calls back to back, the second on a near-empty queue, and a count of zero afterwards. That is harmless and cheaper than adding locking around every `track`. I prefer it to a compare-and-set loop that would complicate a hot path for no visible benefit.

I also want a read-only accessor for the current count. It lets the reporter, or a test, check how many tracked events are waiting without reaching into the worker. It is a plain getter on the atomic, so it can't disturb the batching. The new private helper follows the class's existing pattern of measuring elapsed time and printing past the same threshold, so it reads like its neighbours.

A test should pin down several behaviours. Nineteen `track` calls leave one posted callback and no immediate `requestFlush`. The twentieth call produces a `requestFlush`, removes the callback, and leaves the pending count at 0. The 21st call arms a new timer. An explicit `flush()` or a timer `run()` resets the count, so 20 more events are needed before the next size flush. After `cancelFlush`, the 20th tracked event still reaches `requestFlush`, and later `scheduleFlush` calls still return early without posting anything.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -10,6 +11,8 @@
     private static final int MAX_BATCH_SIZE = 20;
     private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private volatile boolean scheduled;
+    // Tracked events since the last flush; reaching MAX_BATCH_SIZE flushes without waiting for the timer.
+    private final AtomicInteger pendingCount = new AtomicInteger();
     private final StatQueueWorker buffer;
     private Handler handler;
 
@@ -24,6 +27,7 @@
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
+        this.pendingCount.set(0);
         this.buffer.requestFlush();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709745971594L) {
@@ -78,7 +82,13 @@
         long startTime = System.currentTimeMillis();
         this.buffer.enqueueStat(channel, content);
         this.buffer.scheduleFlush(20);
-        this.scheduleFlush(3);
+        int pending = this.pendingCount.incrementAndGet();
+        if (pending >= MAX_BATCH_SIZE) {
+            // Batch is full: send it now instead of waiting for the delayed flush.
+            this.flushBatch();
+        } else {
+            this.scheduleFlush(3);
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709745971594L) {
             System.out.println("" + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +99,27 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         this.scheduled = false;
+        this.pendingCount.set(0);
+        this.buffer.requestFlush();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1709745971594L) {
+            System.out.println("" + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getPendingCount() {
+        return this.pendingCount.get();
+    }
+
+    private void flushBatch() {
+        long startTime = System.currentTimeMillis();
+        this.pendingCount.set(0);
+        // Drop the pending timed flush so the next batch gets a fresh delay.
+        // After cancelFlush the handler is gone and scheduled stays set, so no timer is re-armed.
+        if (this.scheduled && this.handler != null) {
+            this.handler.removeCallbacks(this);
+            this.scheduled = false;
+        }
         this.buffer.requestFlush();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709745971594L) {
